Reloading the profile on the edit screen throws away everything the user has typed but not yet sent. If sending fails and the user then refreshes, all fields return to the stored values and the form has to be filled in again. A reload should bring in fresh data only for fields the user has not touched. Unsent edits should stay in the form together with their validation results, so the save state still reflects them. The first load, and a reload after a successful send, should keep showing exactly what was loaded.

The form lives in one working copy, filledProfileDataLiveData, and getUserData assigns the freshly loaded profile straight to it. The class comment admits the consequence: any unsent edits are lost. Nothing in that coroutine asks whether the user has changed a field since the previous load, so a reload treats a form full of edits like an untouched one.

This hurts most after a failed send. sendUserInfo turns any exception into SendProfileError and leaves the working copy alone, so at that moment the input is still safe. The fragment calls onUpdateUserData, which goes directly to getUserData. If that is how the screen recovers from an error, which is probable, the recovery step itself destroys the input that the user wanted to send again.

Take a profile loaded with firstName "Анна". The user types "Анна-Мария", the send throws, and a reload returns "Анна" again. Under the present lines the working copy becomes that loaded object, the screen receives it in SuccessfullyLoadedProfile, and "Анна-Мария" is gone. With the new lines the working copy and the info handed to the screen both carry "Анна-Мария", while every field the user left alone takes its loaded value.

To tell an edit from a loaded value I need something to compare with. I keep a second reference, syncedProfileData, which holds the form data as it was last loaded or successfully sent. A field counts as edited when its value in the working copy differs from its value there. I prefer this to a dirty flag per field, because flags would have to be set in every change handler, and a user who types a letter and deletes it would still be marked as having edited the field. Comparing values gets that case right without touching the handlers.

Another option is to skip the load when there are edits, or to keep the whole working copy in that case. Both are too coarse. If the user has changed only the first name and the birth date has meanwhile been corrected on the server, the form should show the new birth date, and a later send should not put the old one back. Merging per field gives that result. When both sides changed the same field, the user's value wins, since it is the input that has not been sent.

The merge starts from the loaded data and copies over the six fields that the user can edit: last name, first name, father name, gender, birth date and email. Anything else EditProfileDataUi may hold therefore always comes from the load, which is right for data the form does not edit.

Validation results have to follow the same rule. Today getUserData sets all three name flows to NO_ERROR and both boolean flows to true, which is sound only because every value is replaced at the same moment. If I kept the edits but also kept these blanket resets, a rejected value would stay in the form with its error cleared and the save flag would say that everything is fine.

Suppose the user types "Anna" in Latin letters, the first name flow holds INVALID_CHARACTER_WRITE_IN_CYRILLIC, and a reload returns "Анна". Today the field goes back to "Анна" and isAllFieldsValidFlow becomes true. With the change "Anna" stays, its error stays, and isAllFieldsValidFlow is false, because validateSaveBtn combines the stored results instead of having true written over them.

I keep the stored result of an edited field rather than running its check again. Each change handler already runs the field's check when the value changes, so the result on hand belongs to the value being kept. Running the father name check again would also need hasMiddleName, which comes from the screen and is not part of the profile data. Keeping the result avoids guessing it. Whether the screen restores its own "no father name" control from the merged info still has to be checked there.

Order matters inside getUserData. The reset of unedited fields and the merge both compare the working copy with the previous syncedProfileData, so they run before either reference is replaced. After that, syncedProfileData takes the loaded data and not the merged data. If it took the merged data, the kept edits would look synchronised and a second reload would drop them.

The first load needs its own treatment. The working copy starts as an empty EditProfileDataUi, and a screen may report empty text for a field before any data arrives. If the reference also started as an empty object, a null turning into an empty string could count as an edit and hide the loaded value. I start syncedProfileData as null and treat null as "nothing is edited", so the first load takes the profile in full and all results end up valid, as they do now.

A successful send has to move the reference as well, otherwise values that were already saved would count as edits forever and override whatever a later reload brings. I set it to userInput, the exact object that was sent, and only after both changeUserInfoUseCase and saveToDbUserUseCase have returned. If either one throws, the edits still count as unsent. If the user manages to change a field while the send is running, that newer value differs from userInput and is kept too.

A failed reload needs no extra work. getOrThrow or requireNotNull throws before the merge is reached, so the working copy, the results and the reference all stay as they were, and the next attempt merges from the same starting point. The public functions and the constructor keep their signatures, so the fragment and the dependency module compile as before. What the fragment will notice is that the info in SuccessfullyLoadedProfile can now contain the user's own unsent values.

Tests should pin down five things. The first load yields exactly the loaded profile with every result valid. A reload after a failed send keeps the edited first name and takes a changed birth date from the load. A rejected edit keeps its error and leaves isAllFieldsValidFlow false after the reload. Two reloads in a row keep the same edit, which guards the choice of storing the loaded data as the reference. Finally, a reload after a successful send shows the loaded values, even where they differ from what was sent.

@@ -4,7 +4,9 @@
  * copy held in filledProfileDataLiveData and then runs that field's check. Each check writes its
  * own state flow and then recomputes isAllFieldsValidFlow from all four field results. Loading and
  * sending share infoState, which moves through Loading and then to a success or error state.
- * getUserData replaces the copy and resets every check, so any unsent edits are lost.
+ * getUserData refreshes the copy field by field: a field the user has edited since the last load or
+ * successful send keeps its value and its check result, and every other field takes the loaded value
+ * and goes back to valid.
  */
 package ru.briratec.superapp.ui.profile.editprofile
 
@@ -61,6 +63,13 @@
      */
     private val filledProfileDataLiveData = MutableLiveData(EditProfileDataUi())
 
+    /**
+     * Form data as it was last loaded or successfully sent. A field of the working copy that
+     * differs from it is an unsent edit. It is null until the first load finishes, and until then
+     * nothing counts as edited, so the first load always fills the whole form.
+     */
+    private var syncedProfileData: EditProfileDataUi? = null
+
     private val _lastNameValidationStateFlow =
         MutableStateFlow(EditProfileValidationErrorState.NO_ERROR)
     val lastNameValidationStateFlow = _lastNameValidationStateFlow.asStateFlow()
@@ -95,6 +104,10 @@
         getUserData()
     }
 
+    /**
+     * Loads the profile again. Unsent edits stay in the form and are part of the info passed to
+     * [SuccessfullyLoadedProfile]; only the fields without edits take the loaded values.
+     */
     fun onUpdateUserData() {
         getUserData()
     }
@@ -247,6 +260,28 @@
         validateSaveBtn()
     }
 
+    /**
+     * Returns the checks of all unedited fields to valid, because their values are about to be
+     * replaced by loaded ones. An edited field keeps its stored result, which its change handler
+     * has already computed for the value that stays in the form.
+     */
+    private fun resetUneditedFieldChecks() {
+        if (isEdited(EditProfileDataUi::lastName).not()) {
+            _lastNameValidationStateFlow.value = EditProfileValidationErrorState.NO_ERROR
+        }
+        if (isEdited(EditProfileDataUi::firstName).not()) {
+            _firstNameValidationStateFlow.value = EditProfileValidationErrorState.NO_ERROR
+        }
+        if (isEdited(EditProfileDataUi::fatherName).not()) {
+            _middleNameValidationStateFlow.value = EditProfileValidationErrorState.NO_ERROR
+        }
+        if (isEdited(EditProfileDataUi::email).not()) {
+            _isEmailValidFlow.value = true
+        }
+
+        validateSaveBtn()
+    }
+
     private fun validateSaveBtn() {
         // Reads the public flows, which mirror the private ones. For example, valid names with
         // isEmailValidFlow false give false, and gender and birth date have no effect.
@@ -268,15 +303,16 @@
                 // both cases end in the catch below as GetProfileError.
                 val user = requireNotNull(getUserInfoUseCase.executeWithResult(Unit).getOrThrow())
 
-                val profileData = user.toEditProfileDataUi()
-                // The loaded data replaces any unsent edits. The resets below return every flag to
-                // valid, so a stale error is not shown against fresh data.
+                val loadedData = user.toEditProfileDataUi()
+                // Both calls compare the working copy with the previous synced data, so they have
+                // to run before either of the two is replaced.
+                resetUneditedFieldChecks()
+                val profileData = withUnsentEdits(loadedData)
+
                 filledProfileDataLiveData.value = profileData
-                _lastNameValidationStateFlow.value = EditProfileValidationErrorState.NO_ERROR
-                _firstNameValidationStateFlow.value = EditProfileValidationErrorState.NO_ERROR
-                _middleNameValidationStateFlow.value = EditProfileValidationErrorState.NO_ERROR
-                _isEmailValidFlow.value = true
-                _isAllFieldsValidFlow.value = true
+                // The loaded data is stored here, not the merged data; otherwise the kept edits
+                // would look synced and the next reload would drop them.
+                syncedProfileData = loadedData
                 // The same profileData instance that became the working copy is handed to the
                 // screen.
                 infoState = SuccessfullyLoadedProfile(
@@ -286,6 +322,42 @@
                 infoState = GetProfileError(e)
             }
         }
+    }
+
+    /**
+     * Returns the loaded data with the user's unsent edits put back on top. Only the fields that
+     * the form can change are considered; everything else comes from the load.
+     */
+    private fun withUnsentEdits(loadedData: EditProfileDataUi): EditProfileDataUi =
+        loadedData.copy(
+            lastName = editedOrLoaded(loadedData, EditProfileDataUi::lastName),
+            firstName = editedOrLoaded(loadedData, EditProfileDataUi::firstName),
+            fatherName = editedOrLoaded(loadedData, EditProfileDataUi::fatherName),
+            gender = editedOrLoaded(loadedData, EditProfileDataUi::gender),
+            birthdate = editedOrLoaded(loadedData, EditProfileDataUi::birthdate),
+            email = editedOrLoaded(loadedData, EditProfileDataUi::email)
+        )
+
+    private fun <T> editedOrLoaded(
+        loadedData: EditProfileDataUi,
+        field: (EditProfileDataUi) -> T
+    ): T {
+        val currentData = filledProfileDataLiveData.value
+        return if (currentData != null && isEdited(field)) {
+            field(currentData)
+        } else {
+            field(loadedData)
+        }
+    }
+
+    /**
+     * Compares values instead of tracking input, so a field that was changed and then changed back
+     * does not count as edited.
+     */
+    private fun isEdited(field: (EditProfileDataUi) -> Any?): Boolean {
+        val syncedData = syncedProfileData ?: return false
+        val currentData = filledProfileDataLiveData.value ?: return false
+        return field(currentData) != field(syncedData)
     }
 
     private fun sendUserInfo() {
@@ -301,6 +373,9 @@
                     // SendProfileError.
                     val updatedUser = changeUserInfoUseCase.execute(userInput.toUserEdit())
                     saveToDbUserUseCase.execute(updatedUser)
+                    // The sent values are no longer edits, so a later reload may replace them. If
+                    // either call above throws, this is skipped and they still count as unsent.
+                    syncedProfileData = userInput
                     infoState = SuccessfullySentContent
                 } catch (e: Exception) {
                     infoState = SendProfileError(e)
